The pie chart on the blood-pressure screen ignores taps. It prints a count on each slice and the overall total in the middle, so users have to match slice colours against the legend and work out proportions themselves. Tapping a slice should highlight it and replace the centre total with that stage's share of all records, as a percentage with at most one decimal, above the stage's name. Tapping the same slice again, or outside the pie, should bring the total back. Whenever the chart's data is rebuilt, it should return to the total with nothing selected.

The pie chart is configured in setupPieChart, where isHighlightPerTapEnabled is set to false while isRotationEnabled is set to true. The user can therefore spin the pie, but a tap on it has no effect. The function's own KDoc says that slice labels are turned off and only the count values are drawn. The name of a stage is therefore never shown on or next to its slice, and nothing in the middle of the chart helps with that either.

The centre of the chart is filled at the end of updatePieChartData. That code builds a SpannableStringBuilder from itemsNumber, a newline and the total string, and passes it to setCenterText. It runs only when the data is rebuilt, so the text is fixed until the next rebuild. The need is for this text to follow the user's selection, which means it has to be produced from more than one moment and with more than one content.

MPAndroidChart already has what a tap needs. With per-tap highlighting enabled, the chart finds the slice under the finger, highlights it and reports it to an OnChartValueSelectedListener. A second tap on the highlighted slice, or a tap beyond the pie's radius, clears the highlight and calls onNothingSelected. This matches the wanted behaviour exactly, so I don't need a touch listener or a selected-stage field of my own. The chart stays the only owner of the selection state.

One alternative is to call setDrawEntryLabels with true, so that every slice carries its stage name all the time. That is a smaller change, but narrow slices would then have to fit a name next to their count, and the proportions would still be missing. Another alternative is to switch the slice values to percentages, which would take away the counts that users see today. Using the centre on demand keeps the resting view as it is and adds information only when someone asks for it.

For the content of the centre I choose the share rather than the count. The count is already drawn on the slice, so repeating it in the middle would only add the name. The share is what the user cannot read directly. I divide the entry's value by the size of BPRecordHelper.getRecords(), which is the same number that the centre shows as the total. The percentage and the total then rest on the same base.

I format the share with NumberFormat.getPercentInstance() and allow at most one fraction digit. The formatter follows the device locale for the decimal separator and the position of the percent sign, which a hand-built string would not do. One fraction digit is enough to keep small stages visible: one record out of 300 reads as 0.3% in an English locale, whereas a whole-number format would claim 0%.

Take five records of which two fall in one stage. Under the present lines the centre shows 5 above the total string, and tapping the slice of two changes nothing. Under the new lines the centre starts with the same 5 and the same total string. After the tap, value is 2 and the size is 5, so the share is 0.4 and the centre reads 40% above the name of that stage. A second tap on the slice brings back 5 and the total string.

A share that does not divide evenly shows what the fraction digit does. With three records and one of them in the tapped stage, the share is one third and the text is 33.3% in an English locale. If all three records are in one stage, the only slice covers the whole pie, and tapping it gives 100% without a trailing decimal, because the limit is a maximum and not a fixed width.

The span-building code should exist only once, so I move it into setPieCenterText, which takes the upper text, the label and the label size. Two small functions call it: showTotalInPieCenter for the resting state and showStageInPieCenter for a tapped slice. The total keeps its label size of 26 multiplied by the font scale, so the resting view does not change. The local itemsNumber then has no reader left in updatePieChartData, and I remove it.

The label size differs for a reason. A stage name is likely to be longer than the total string, and the centre text has to fit inside the hole of the pie. At 26 a long name would probably wrap over several lines and push against the slices. I use 16 for the stage name, which is also multiplied by BaseActivity.getFontScale(), so it still respects the app's font scale.

Rebuilding the data needs care, because the chart identifies a highlight by its index in the data set. If the second slice is selected and new data arrives in which the second slice stands for another stage, the old highlight would mark the wrong slice while the centre shows the total. I therefore call highlightValues(null) right after setData. This clears both the drawn highlight and the last one remembered by the touch listener, so the next tap on any slice counts as a fresh selection. It does not call the selection listener, and showTotalInPieCenter follows directly, so the text is set once.

Keeping the selection across a rebuild would be possible by looking the stage up again in the new entries. I decide against it, because a changed record or changed ranges may leave that stage without a slice, and the code would then need a fallback to the total anyway. Going back to the total is predictable and needs no extra state. With no data in the chart, a tap can only lead to onNothingSelected. That sets a centre text which the chart does not draw without data, and the next rebuild replaces it.

The listener receives a plain Entry, while the stage name lives in PieEntry.label, so I use a safe cast and leave the centre alone if the cast fails. Division by zero cannot occur in showStageInPieCenter as long as the chart's slices come from the current records, since an entry then implies at least one record. One point still has to be checked: the chart uses the custom PieSliceRenderer, and how it draws a highlighted slice depends on whether it keeps the library's highlight drawing. The centre text does not depend on that drawing.

A test should pin down the two texts and the transitions between them. With two of five records in a stage, selecting that entry should give 40% and the stage name, and clearing the selection should give 5 and the total string. A second case should select a slice, trigger a record change, and verify that nothing is highlighted and the centre shows the new total. The KDoc of setupPieChart states that tap highlighting is off, which becomes false, so I correct it together with the setting. The comment on invalidate() also needs new wording, because that redraw now serves taps as well as new data.

@@ -24,9 +24,12 @@
 
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.torbedor.aihealth.BaseActivity
 import com.torbedor.aihealth.R
 import com.torbedor.aihealth.databinding.ActivityBloodpressureMainBinding
@@ -44,6 +47,7 @@
 import com.torbedor.aihealth.modules.bloodpressure.data.BPThresholds
 import com.torbedor.aihealth.modules.bloodpressure.data.BPRangeChangedEvent
 
+import java.text.NumberFormat
 import java.util.Collections
 
 import app.knowledge.ContentRepository as KnowledgeRepository
@@ -78,6 +82,23 @@
     }
     private val recordAdapter = BloodPressureRecordAdapter(false)
     private val chartHelper = BarChartHelper()
+
+    /**
+     * Follows taps on the pie chart. A tapped slice puts its stage into the center text; tapping
+     * the same slice again, or outside the pie, clears the selection and brings the total back.
+     */
+    private val pieSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // The stage name is only available on PieEntry, so any other entry is ignored.
+            val pieEntry = e as? PieEntry ?: return
+            showStageInPieCenter(pieEntry)
+        }
+
+        override fun onNothingSelected() {
+            showTotalInPieCenter()
+        }
+    }
+
     /**
      * Holds the running arrow animation so it can be cancelled before a new one starts and in
      * onDestroy; it stays null until the hint is first shown.
@@ -299,7 +320,6 @@
         }
         val pieEntries = ArrayList<PieEntry>()
         val pieColors = ArrayList<Int>()
-        val itemsNumber = BPRecordHelper.getRecords().size
         val pieTextColors = ArrayList<Int>()
         // Slices are added in the fixed order of stages 1 to 6, and each one appends to entries,
         // colors and text colors together, so the three lists stay aligned by index. Stages with
@@ -379,18 +399,52 @@
         pieData.setValueTypeface(ResourcesCompat.getFont(this, R.font.nunito_extra_bold))
         pieData.setValueFormatter(IntValueFormatter())
         binding.layoutPieChart.pieChart.setData(pieData)
-
+        // A highlight refers to a slice by index, and the new data may have other stages at that
+        // index, so the selection is dropped and the center goes back to the total.
+        binding.layoutPieChart.pieChart.highlightValues(null)
+        showTotalInPieCenter()
+    }
+
+    /**
+     * Shows the total record count with the "total" label; used while no slice is selected.
+     */
+    private fun showTotalInPieCenter() {
+        setPieCenterText(
+            BPRecordHelper.getRecords().size.toString(),
+            getString(com.torbedor.aihealth.R.string.total),
+            26f
+        )
+    }
+
+    /**
+     * Shows the share of all records that fall in the tapped stage, with the stage name below it.
+     * For example, 2 of 5 records give 40%, and 1 of 3 gives 33.3%.
+     */
+    private fun showStageInPieCenter(entry: PieEntry) {
+        val percentFormat = NumberFormat.getPercentInstance()
+        // One decimal keeps a stage with very few records from being shown as 0%.
+        percentFormat.maximumFractionDigits = 1
+        val share = entry.value.toDouble() / BPRecordHelper.getRecords().size
+        // Stage names can be longer than the "total" label, so they use a smaller size to fit the
+        // hole.
+        setPieCenterText(percentFormat.format(share), entry.label, 16f)
+    }
+
+    /**
+     * Writes the two-line center text of the pie chart and redraws it. labelSize is the size of
+     * the second line before the font scale is applied.
+     */
+    private fun setPieCenterText(value: String, label: String, labelSize: Float) {
         //设置中心文字
         val spannable = SpannableStringBuilder()
-        // The center text is the total record count on one line, then the "total" label below it.
-        spannable.append(itemsNumber.toString() + "\n")
-        val s = getString(com.torbedor.aihealth.R.string.total)
-        val sizeSpan = SpannableString(s)
-        // The true flag makes the size density-independent: 26 multiplied by the font scale, in
-        // dip.
+        // The value is on one line, then the label below it.
+        spannable.append(value + "\n")
+        val sizeSpan = SpannableString(label)
+        // The true flag makes the size density-independent: labelSize multiplied by the font
+        // scale, in dip.
         sizeSpan.setSpan(
             AbsoluteSizeSpan(
-                (BaseActivity.getFontScale() * 26f).toInt(),
+                (BaseActivity.getFontScale() * labelSize).toInt(),
                 true
             ),
             0,
@@ -405,7 +459,7 @@
         )
         spannable.append(sizeSpan)
         binding.layoutPieChart.pieChart.setCenterText(spannable)
-        // invalidate() redraws the chart with the new data and center text.
+        // invalidate() redraws the chart with the new center text and any data set just before.
         binding.layoutPieChart.pieChart.invalidate()
     }
 
@@ -481,7 +535,8 @@
     /**
      * Sets up the pie chart once and then loads its data. It uses a custom renderer built from the
      * chart's own animator and viewport handler. Slice labels are turned off so only the count
-     * values are drawn. Tap highlighting is off and rotation is on.
+     * values are drawn. Tap highlighting is on, so a tapped slice shows its stage in the center,
+     * and rotation is on.
      */
     private fun setupPieChart() {
         binding.layoutPieChart.pieChart.renderer = PieSliceRenderer(
@@ -505,7 +560,9 @@
         //偏移
         binding.layoutPieChart.pieChart.extraBottomOffset = -8f
         binding.layoutPieChart.pieChart.extraTopOffset = -4f
-        binding.layoutPieChart.pieChart.isHighlightPerTapEnabled = false
+        //点击扇区时在中心显示该区间的占比
+        binding.layoutPieChart.pieChart.isHighlightPerTapEnabled = true
+        binding.layoutPieChart.pieChart.setOnChartValueSelectedListener(pieSelectionListener)
         //可以旋转
         binding.layoutPieChart.pieChart.isRotationEnabled = true
         binding.layoutPieChart.pieChart.setHoleColor(Color.TRANSPARENT)
